Loading the travel transaction listing is all or nothing. If one row carries an empty or whitespace-only string where a whole number belongs (expense id, display id or status), parsing throws and every other row is lost with it. A blank in one of these three fields should simply mean "no value", so the row loads with null there and the rest of the listing survives. Numbers, numeric strings, explicit nulls and missing keys must read as they do today. Real garbage such as "abc" must still fail with JsonSyntaxException, though its message may differ. Written JSON must not change.

The row model declares expenseid, expenseidshow and status as Integer and leaves the reading to Gson's built-in handling of that type. That handling knows three good cases: a JSON number, a string that holds a number, and null. An empty string is none of these, so Gson tries to turn it into a number, fails, and throws JsonSyntaxException.

The cost is out of proportion to the fault. The manager's list model keeps these rows in a List<TravelTransaction>, and Gson does not skip a list element that fails; the exception leaves the whole parse. One unfilled number therefore costs the user every transaction, including the rows that are perfectly fine.

The model is already meant to live with missing numbers. The fields are boxed, and the comment on status says it is null when the key is absent. A blank string says the same thing in another spelling, so null is the natural reading. Zero would be wrong: it would be a real-looking expense id, and for status it might coincide with a genuine code.

Take a row with expenseid "", expenseidshow 1042 and status 1. Under the present declarations the parse stops at expenseid with JsonSyntaxException and no listing comes back. With the new reading, expenseid is null, expenseidshow is 1042 and status is 1, and the rows after it are read as usual. A status of "  " behaves the same way, because the text is trimmed before it is checked for emptiness.

I attach a small TypeAdapter to the three fields through @JsonAdapter. Registering an adapter on a GsonBuilder would also work, but every place that builds a Gson would have to remember it, and it would loosen Integer parsing for unrelated models as well. The annotation keeps the rule beside the keys it concerns, and any Gson instance that reads this class honours it.

Changing the fields to String and converting in the getters is the other obvious route. It is worse: the fields would then be written back as JSON strings instead of numbers, and bad text would surface only when a getter is called, far from the parse. Doing the conversion in the setters does not help either, since Gson fills fields directly and never calls them. An adapter for the whole class would mean reading every key by hand for the sake of three of them.

The adapter must not narrow what is accepted now. Gson's own integer reading takes the string "5.0" as 5 and refuses "5.5", because it falls back to a double and checks that nothing is lost. A plain Integer.parseInt would quietly start rejecting "5.0". So the text goes through Double.parseDouble, is cast to int, and the two are compared: "5.0" gives 5, "5.5" gives 5 against 5.5 and is refused. Every int fits exactly in a double, so no valid id loses precision. An oversized value is clamped by the cast, fails the comparison and is refused too, as is NaN.

Tokens that are not strings stay with the reader. Null is consumed and returned as null, and everything else goes to nextInt, so numbers follow the same path as before. Its NumberFormatException has to be wrapped in JsonSyntaxException, because the built-in adapter does that and a caller that catches the Gson exception should keep working. A boolean or an object makes nextInt throw IllegalStateException, which Gson's field reading already turns into JsonSyntaxException, so I leave that alone.

For bad text the exception type stays, but the message becomes my own and quotes the offending value, for example that a whole number was expected but "abc" was found. That is more useful than the bare number format text. Code that compares the message would notice, which seems unlikely but is why the task allows for it. Writing goes through JsonWriter.value(Number), which emits a plain number and treats null as a JSON null, so the serializer's null setting still decides whether the key appears.

What callers can notice is a null where there used to be no listing at all. Null was already possible for all three fields through an absent key or an explicit null, so it is no new kind of value, but it can now come from one more spelling. The list adapter that displays these rows probably reads status and the display id, and it still has to be checked that it does not unbox them blindly. The comments on the status field and on getStatus have to name the blank case, and so does the description at the top, since that is where a reader learns what the Integers accept.

Two smaller points remain. The @JsonAdapter annotation on a field needs a reasonably recent Gson, 2.3 or later, so the project's dependency version should be confirmed. Also, a custom Integer adapter registered on some Gson instance would no longer apply to these three fields; I doubt there is one, but a quick search settles it. The string fields need nothing, since an empty string is already a valid value for them.

A test should parse a list of two rows, the first with blank values in all three fields, and assert nulls there and intact numbers in the second. It should pin 7, "7" and "7.0" as 7, null and a missing key as null, and "abc", "7.5" and 7.5 as JsonSyntaxException. One round trip should confirm that a row with status 1 is still written with the number 1, not the string.

@@ -2,12 +2,21 @@
  * Describes one row of a travel transaction listing as Gson reads it. Approval and request details
  * are strings, while the expense id, its display id and the status are nullable Integers, next to
  * a status text. Each field is filled from an exactly matching key, and these keys mix lowercase
- * and capitalized forms.
+ * and capitalized forms. The three Integer fields also accept a blank string, which they read as
+ * null, so that one unfilled number does not make the whole listing fail.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelexpense.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TravelTransaction {
 
@@ -22,19 +31,22 @@
     @Expose
     private String approvalon;
     @SerializedName("expenseid")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @Expose
     private Integer expenseid;
     @SerializedName("expenseidshow")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @Expose
     private Integer expenseidshow;
     @SerializedName("Requestedon")
     @Expose
     private String requestedon;
     /**
-     * Null when the key is absent, so unboxing it to int without a check throws
-     * NullPointerException.
+     * Null when the key is absent or its value is null or blank, so unboxing it to int without a
+     * check throws NullPointerException.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @Expose
     private Integer status;
     @SerializedName("statusText")
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Returns the boxed value, which may be null.
+     * Returns the boxed value, which is null when the row carries no status or a blank one.
      */
     public Integer getStatus() {
         return status;
@@ -110,4 +122,56 @@
     public void setTravelFor(String travelFor) {
         this.travelFor = travelFor;
     }
+
+    /**
+     * Reads the whole numbers of a row. JSON numbers and numeric strings give their value, null
+     * and blank strings give null, and any other text is a JsonSyntaxException. Values are written
+     * as plain JSON numbers.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "5.0" is read as 5, as Gson does, while "5.5" is refused.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String message = "Expected a whole number but was \"" + text + "\"";
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(message, e);
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException(message);
+            }
+            return value;
+        }
+    }
 }
